The "nothing selected" text in the accessibility settings summary can get out of step with the rows beneath it. It is meant to show only on a destination when no option is picked and none of the seven aids is set. Today it is recomputed only when the whole state changes or its own property fires. Turning on a single aid or picking an option therefore shows the matching row while the "nothing selected" text stays visible. The text should always agree with the rows after any of these changes, so users never see a contradictory summary.

The binding keeps one dirty bit per tracked property of the SourceAddressState. onChangeSettings sets 0x1 for a whole-state change, 0x2 for property 74, and one bit each, from 0x4 up to 0x400, for the selected row, its label and the seven aids. executeBindings computes noSelectionVisible only when `(dirtyFlags & 0x803L) != 0`, and the selectedText setter uses the same mask. So the text is refreshed only for the state bit, property 74 or invalidate all.

noSelectionVisible reads more than that, though. It reads settings.selectedIndex, the seven flags on settings.addresses (mobilityScooter, rollator, pairOfCrutches, scooter, soho, childSeat, stroller) and settings.isDestination. The rows driven by those same inputs have their own masks (0x805, 0x811, 0x821, and so on), and each of their property bits misses 0x803. When a single aid property fires, its row updates but selectedText keeps whatever visibility it had. Whether the state also fires 74 for such changes still has to be checked, and probably it does not, since each aid has its own id. The binding should not rely on it either way.

Take an example. selectedIndex is 0, no aids are set, isDestination is true, and the last full pass showed selectedText. Now rollator becomes true and property 110 fires, so dirtyFlags is 0x20. Today the outer 0xfff check passes, the 0x821 rollator mask hits and the row is shown. The 0x803 compute and setter masks miss, so selectedText stays visible next to the rollator row. With the wider mask, 0x20 hits. addresses.rollator is true, so the negated OR is false and noSelectionVisible is false. The text is hidden in the same pass.

A second case is picking an option. selectedIndex goes from 0 to 3, with 160 and 159 firing, so dirtyFlags is 0xc. Today 0x805 shows the selected row and 0x809 sets its label, but selectedText stays visible. With the wider mask the index is neither 0 nor 1, so noSelectionVisible is false and the text hides.

The text depends on every tracked input, so its mask should be the union of all of them: 0x1, 0x2, 0x4 through 0x400, and 0x800. That union is 0xfff. The compute and the setter must use the same value, as the other rows do. The file relies on each value being applied only under the mask it was computed under, so that a false left by a missed mask is never applied. I could instead try to derive the text from the already computed row visibilities. That breaks exactly on that rule, because a row's visibility stays false whenever its own mask misses. The text would then show after an unrelated change, for example a stroller toggle, even though the rollator is on. Reading the state directly under a wide enough mask avoids that.

0xfff equals the outer guard, so inside that block the compute mask always hits. I still write it out so the compute and the setter visibly share one mask, like every other value in the method. The cost is small: one extra visibility set on selectedText for any single-property change other than 74. The per-row masks and the fixed labels under 0x800 stay as they are.

Some comments become false and need fixing. The onChangeSettings comment links 74 alone to the no-selection text. The compute comment says mask 0x803 covers only the state bit, 74 and invalidate all. The setter comment says 0x20 alone updates just the rollator row, but now it also refreshes selectedText.

A test should start from an index of 0 or 1, no aids set and a destination, with the text visible. It should then fire only one aid's property, or only 160 and 159 after moving the index to 3, run executeBindings, and check that selectedText is gone. A second test should turn the aid back off and check that the text returns without a full invalidation.

@@ -188,7 +188,9 @@
     // Maps a changed property id of the settings state to its dirty flag
     private boolean onChangeSettings(SourceAddressState Settings, int fieldId) {
         // fieldId 0 means the whole state changed and sets 0x1, which every mask in
-        // executeBindings includes. Each other id sets one bit: 74 to 0x2 (no-selection text), 160
+        // executeBindings includes. The no-selection text reads the selected index and all seven
+        // aid flags as well, so every bit below also refreshes it, not just 0x2. Each other id
+        // sets one bit: 74 to 0x2 (no-selection text), 160
         // to 0x4 (selected row visibility), 159 to 0x8 (its label), 62 to 0x10 (mobility scooter),
         // 110 to 0x20 (rollator), 88 to 0x40 (crutches), 112 to 0x80 (scooter), 119 to 0x100
         // (soho), 12 to 0x200 (child seat) and 133 to 0x400 (stroller).
@@ -286,11 +288,13 @@
         // same mask. A false left by a missed mask is never applied, while a null state under a
         // hit mask hides the row.
         if ((dirtyFlags & 0xfffL) != 0) {
-            // Mask 0x803 covers the state bit, property 74 and invalidate all. Example:
-            // selectedIndex 0, none of the seven aids set and isDestination true give true, which
-            // shows selectedText. Turning on rollator, picking an index other than 0 or 1, or a
-            // null addresses gives false.
-            if ((dirtyFlags & 0x803L) != 0 && settings != null) {
+            // Mask 0xfff covers the state bit, property 74, the selected index bits 0x4 and 0x8,
+            // all seven aid bits and invalidate all, because the text depends on every one of
+            // them. A single aid or selection change must hide or show it in the same pass as
+            // the row it affects. Example: selectedIndex 0, none of the seven aids set and
+            // isDestination true give true, which shows selectedText. Turning on rollator (0x20
+            // alone), picking an index other than 0 or 1, or a null addresses gives false.
+            if ((dirtyFlags & 0xfffL) != 0 && settings != null) {
                 int selectedIndex = settings.selectedIndex;
                 // indexes 0 and 1 mean that no option is selected
                 if (selectedIndex == 0 || selectedIndex == 1) {
@@ -355,7 +359,8 @@
             strollerVisible = false;
         }
         // Each setter runs under the mask of the value it applies. A single property change, such
-        // as 0x20 alone, passes only the rollator mask 0x821 and updates just that row.
+        // as 0x20 alone, passes the rollator mask 0x821 and the no-selection mask 0xfff, so it
+        // updates just that row and selectedText.
         if ((dirtyFlags & 0x805L) != 0) {
             BindingAdaptersKt.setVisibleOrGone(this.itemSelectedOption.mRoot, selectedOptionVisible);
         }
@@ -394,7 +399,8 @@
         if ((dirtyFlags & 0xc01L) != 0) {
             BindingAdaptersKt.setVisibleOrGone(this.itemStroller.mRoot, strollerVisible);
         }
-        if ((dirtyFlags & 0x803L) != 0) {
+        // Same mask as the computation above, so the text follows every aid and selection change.
+        if ((dirtyFlags & 0xfffL) != 0) {
             BindingAdaptersKt.setVisibleOrGone(this.selectedText, noSelectionVisible);
         }
         // Running the rows' bindings last applies the types set above within this same pass.
